On the notifications settings screen, refusing the notification permission does nothing. Once Android stops showing the permission prompt, asking again is refused at once and the user is stuck on a screen that does not react. When a refusal means Android will not prompt again, take the user to the system's notification settings for this app. A refusal that can still be asked again should leave the screen alone.

The result callback of requestPermissionLauncher has a single branch: if isGranted is true it calls refreshSettings, otherwise it falls through. For a first refusal that is polite. However, Android stops showing the prompt after repeated refusals, and from then on every request comes back as isGranted = false without any dialog. The user asks for notifications and sees nothing at all, and the screen offers no hint that the only remaining way is through system settings.

The platform already tells these cases apart. shouldShowRequestPermissionRationale for POST_NOTIFICATIONS is true after a first refusal, when another prompt is still possible, and false once the prompt is blocked. Take isGranted = false with a rationale of true: today nothing happens, and nothing will happen afterwards either. Take isGranted = false with a rationale of false: today nothing happens, while the new branch opens the app's notification settings. isGranted = true keeps going straight to refreshSettings.

I open the page through settingsLauncher rather than a plain startActivity, because its callback refreshes whatever result code comes back, including a cancel. That matters here, since a settings page normally reports a cancel even when the user has just switched notifications on. An explanatory dialog before leaving the app would be gentler, but it needs new texts and their translations, so I leave it out. The launching goes into a small private function, which also avoids the permission lambda referring directly to a launcher property that is initialized after it.

The notification settings page for a single app exists from Android 8, so older versions get the app details page, addressed by a package URI. On versions before Android 13 there is no runtime prompt for this permission, so a refusal there has no rationale and leads to settings as well, which is the useful outcome. The check has a known coarseness: the rationale is also false immediately after the final refusal, and when someone dismisses the very first prompt without choosing. Those users land in settings too and have to press back once. Telling them apart would mean remembering the rationale from before each request, and I do not think that state is worth carrying for one extra back press.

The comment on the launcher says that a denial leaves the screen unchanged, so it has to describe both outcomes. NotificationsPermissionCallback also works with this fragment and calls refreshSettings; it still has to be checked that it does not open a settings page of its own after the same refusal. A test should pin down three results: granted refreshes and starts no activity, denied with a rationale starts nothing, and denied without one starts the notification settings intent carrying this app's package name. A fourth case on a version below Android 8 should expect the app details intent.

@@ -8,6 +8,10 @@
 package com.branelor.media.settings.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,7 +62,8 @@
 
     /**
      * Result launchers must be registered before the fragment is created. If the user denies the
-     * permission, the screen is left unchanged.
+     * permission but can be asked again, the screen is left unchanged. If Android will not show
+     * the prompt again, the system's notification settings are opened instead.
      */
     val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -66,8 +71,28 @@
         ) { isGranted ->
             if (isGranted) {
                 refreshSettings()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                openSystemNotificationSettings()
             }
         }
+
+    /**
+     * Opens this app's notification settings, or its details page before Android 8, which has no
+     * such screen. Goes through settingsLauncher so that the settings are re-read on return.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        settingsLauncher.launch(intent)
+    }
 
     /**
      * Refreshes whatever result code the returned activity gives, including a cancel.
